When a shop test fails inside the shared helpers, the failure message often points in the wrong direction. A route that opens nothing reports only "got null", without saying which route was navigated. A text that exists but sits in a hidden view is reported as missing, and texts with line breaks print across several lines. A missing content description gives no hint of what is on the page. Asking for a list row that cannot exist gives a layout dump. Each failure should say what was asked for and what was actually found, so a red test can be diagnosed without a debugger.

The helpers in this base class fail by throwing `AssertionError`, which is the right mechanism for tests. The messages, though, mostly describe the symptom and not the cause. I want every failure to name what the test asked for and what the helper actually found. I do not want to change what any helper returns when it succeeds.

Start with `open` and `startNext`. Today `open` navigates and then calls `startNext`. That method pulls the next started intent and throws "expected X to start, got " plus the intent's `toString`, and one condition covers three different situations. When the route is not registered or starts nothing, the message for `open("/home/xsms", SeckillActivity.class)` reads "expected SeckillActivity to start, got null". The path, which is the most likely culprit, appears nowhere. When a different page starts, the reader has to dig the class name out of a full intent dump.

I will move the check into one private method that takes the intent, the expected class and a short phrase saying who was expected to start it. `open` passes "route " plus the path, and `startNext` passes "the app". The method then separates the three cases. No intent becomes "expected route /home/xsms to start SeckillActivity, but no page was started". An intent without a component gets its own message. A wrong page reports the started class name first and keeps the intent in parentheses. Both public signatures stay as they are, and callers that pass classes like `MerchantActivity` see the same activity come back. The alternative was to catch and rethrow the `AssertionError` in `open` with the path prepended. That works, but the message would become "route X: expected Y to start, got null", which still hides the reason. Passing the context down is cleaner.

I leave `Robolectric.buildActivity(...).setup()` unwrapped. If `onCreate` throws, turning that into an `AssertionError` would change the exception type a test sees. The original stack trace is already the best description of that failure.

`withText` is one of the helpers the tests use. Its miss message is `no visible "text" in ` followed by the list from `texts(root)`. Two things are weak. First, `find` returns null both when the text is absent and when it sits under a view that is not `VISIBLE`, and those are very different bugs. A popup that exists but was never shown is not the same as a popup built with the wrong string. Second, some expected strings contain line breaks, such as "当天内已购买过该商品\n是否再次购买". The message prints them raw, so the text spills over lines, and the list's default `toString` joins entries with ", " and no quotes. Telling "a, b" from two entries "a" and "b" is then guesswork.

On a miss, `withText` will search again with visibility ignored. If a `TextView` with exactly that text exists, the error says it is there but not shown. It then names the first view, walking up from the text through its parents, whose visibility is not `VISIBLE`, together with whether that view is GONE or INVISIBLE. Only when nothing matches anywhere does the "no visible" message remain. In both cases the page texts and the wanted text are quoted, with line breaks shown as `\n`.

Take that example string, and suppose the hint is present but its container is hidden. The current message is `no visible "当天内已购买过该商品` followed by a line break and the rest. The new one reads `"当天内已购买过该商品\n是否再次购买" is there but not shown: ` followed by the hiding view's class, id and GONE or INVISIBLE state, and then the visible texts, each quoted on a single line.

To name views usefully I need a small formatter. It gives the simple class name plus `#` and the resource entry name when the view has an id. Generated ids have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the numeric id. I qualify the exception type inline, as the file already does with `java.util.ArrayList` in `described`, so no import is needed.

The walk up the parents for the hiding view goes past `root` if it has to. That is fine: if `root` itself is hidden, `find` fails at the very first check, and the walk stops at `root` and names it. I keep a fallback phrase in case no non-visible ancestor turns up. That should not happen given how `find` fails, but the message should never read oddly.

`described` throws "nothing described as X" with no context. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` skips children that are not visible. So a description that exists on a hidden view looks exactly like one that was never set. I will collect every non-empty content description under `root` and list them in the failure. I carry a "shown" flag down the recursion and mark descriptions under a non-visible view as "(not shown)". I track this myself rather than calling `isShown`, because that depends on window attachment and would be misleading for a page laid out by hand in `layout`. The successful path, returning the first match, is untouched.

`row` already has a detailed message for a missing holder, listing child count, height, shown state and layout request. It is the wrong message for the commonest mistakes, though. If the list has no adapter, if the position is negative or at least the adapter's item count, or if no layout manager is attached, the code still scrolls. It lays out twice and then reports the holder as "not laid out", which sends the reader to hunt for a layout problem that does not exist. After the first `layout`, I will check those three conditions in order and throw a message that names the list and the real reason. For example, asking `row(right, 3)` on a list with 3 rows now says "no row 3 in ` followed by the list's name and then ": it has 3 rows", instead of "row 3 not laid out: …". All of these cases already ended in an `AssertionError`, because a null holder threw one, so the exception type callers see does not change. Only the text does. The existing holder-null message stays for the genuinely layout-related case.

I am deliberately leaving `rows` alone, along with `tap`, `popup` and `content`. `rows` returning 0 for a list without an adapter is its current behaviour, and tests assert on that count. `popup` returning null is what `assertNull(popup(...))` depends on. Making `tap` throw when no view in the chain listens would break taps on views such as compound buttons, which change state in `performClick` without any listener.

For the tests that exercise these paths, the important behaviour to pin down is this. A hidden text must produce the "is there but not shown" form rather than "no visible". An out-of-range row must report the count rather than the layout state. A route that starts nothing must mention its path. Every passing path must still return the same object as before: the started activity, the first matching `TextView`, the first described view, and the row's `itemView`.

@@ -27,14 +27,26 @@
     /** Navigates like the app does and starts the page the route opened. */
     protected static <T extends Activity> T open(String path, Class<T> expected) {
         ARouter.getInstance().build(path).navigation();
-        return startNext(expected);
+        return start(nextStarted(), expected, "route " + path);
     }
 
     /** The next page the app started (from any context), started and resumed. */
     protected static <T extends Activity> T startNext(Class<T> expected) {
-        Intent next = nextStarted();
-        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        return start(nextStarted(), expected, "the app");
+    }
+
+    /** Starts the page of this intent, failing with what was started instead (and by whom) if it is not the expected one. */
+    private static <T extends Activity> T start(Intent next, Class<T> expected, String by) {
+        String wanted = "expected " + by + " to start " + expected.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(wanted + ", but no page was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(wanted + ", but it started an intent with no page: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(wanted + ", but it started " + started + " (" + next + ")");
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         settle();
@@ -63,11 +75,63 @@
         }
     }
 
+    /** Texts quoted, with line breaks shown as \n, so entries can be told apart in a failure. */
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(quoted(texts.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     /** The visible view showing exactly this text. */
     protected static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        if (found == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        if (found == null) {
+            TextView hidden = findAnywhere(root, text);
+            if (hidden != null) {
+                throw new AssertionError(quoted(text) + " is there but not shown: " + hiddenBy(hidden) + "; visible texts " + quoted(texts(root)));
+            }
+            throw new AssertionError("no visible " + quoted(text) + " in " + quoted(texts(root)));
+        }
         return found;
+    }
+
+    /** The view showing exactly this text, shown or not. */
+    private static TextView findAnywhere(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView t = findAnywhere(((ViewGroup) view).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Names the view, or the nearest ancestor, that keeps this view from showing. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(v) + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "no hidden ancestor";
+    }
+
+    /** The view's class and, if it has one, its id, as a failure can show them. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getClass().getSimpleName() + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     private static TextView find(View view, String text) {
@@ -86,8 +150,24 @@
     protected static View described(View root, String description) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (out.isEmpty()) throw new AssertionError("nothing described as " + description);
+        if (out.isEmpty()) {
+            List<String> present = new ArrayList<>();
+            descriptions(root, true, present);
+            throw new AssertionError("nothing described as " + quoted(description) + "; descriptions under " + name(root) + ": " + present);
+        }
         return out.get(0);
+    }
+
+    /** Every content description under the view, marking those that are not shown. */
+    private static void descriptions(View view, boolean shown, List<String> out) {
+        shown = shown && view.getVisibility() == View.VISIBLE;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(quoted(description.toString()) + (shown ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) descriptions(((ViewGroup) view).getChildAt(i), shown, out);
+        }
     }
 
     /** Taps the view, or (as a touch would) its nearest ancestor that listens for clicks. */
@@ -107,6 +187,10 @@
     /** The laid-out row at this adapter position. */
     protected static View row(RecyclerView list, int position) {
         layout(list.getRootView());
+        if (list.getAdapter() == null) throw new AssertionError("row " + position + " asked of " + name(list) + ", which has no adapter");
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in " + name(list) + ": it has " + count + " rows");
+        if (list.getLayoutManager() == null) throw new AssertionError(name(list) + " has no layout manager, so it lays out no rows");
         list.scrollToPosition(position);
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
